In the event file and agenda resource lists, a row can only be tapped to open its file. To send the link to someone else, a user has to open the file first and find the address there, if the app that opened it shows one. Long pressing a row should bring up the system share sheet with the file's link as text. A tap should keep opening the file.

Each bound row gets one interaction today: the click listener on `clLinkBg`, which calls `url.openUrl(v.context)`. No long press handler is set beside it, so holding the row and letting go is most likely treated by Android as a slow tap, and the file opens. The URL is already in hand at that point, yet the only thing a user can do with it is open it. People who look through event files or agenda resources often want to pass one on, and the row is the natural place to do that.

I put the long press on the same `clLinkBg` view, right after the tap, so both gestures cover the same area and use the same `url`. A separate share button would need a new view in the row layout and would compete with the arrows for space. Copying to the clipboard would need some confirmation text, whereas the share sheet is its own feedback and usually offers copying as well. Both list screens build this adapter with the same row layout, so both gain the gesture without any change on their side.

The sharing itself goes into a small private function that builds an `ACTION_SEND` intent of type `text/plain`, with the URL in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. I pass null as the chooser title so the system supplies its own wording and no new string needs translating. I share only the link and leave out the file name, because the click setup works from the URL alone and the link is what the recipient needs. The context is `v.context`, the same one the tap uses. It is probably the activity or a wrapper around it, which matters because starting an activity from a plain application context would need an extra flag.

The case that needs care is a blank URL, since an empty share sheet helps nobody. The function then returns false, which tells Android that the long press was not consumed, so letting go still ends in the ordinary tap as it does now. For a URL ending in `agenda.pdf`, holding the row and releasing it currently opens the file; with the new listener the share sheet appears with that full URL as its text, the function returns true and no tap follows. For a URL of three spaces, both the present and the new behaviour end in `openUrl` on release. The visible difference is therefore that a slow press on a row with a real link now shares instead of opening. Recycled rows are safe because the listener is replaced along with the click listener on each bind that sets up the tap.

The header comment lists what a row offers, so it has to mention the long press too. A test should bind a row with a normal URL, perform a long click, and check that the started chooser wraps a send intent whose text equals the URL and that the long click reports itself as handled. A second should use a blank URL and check that nothing starts and the long click reports false. A third should check that a plain click still opens the URL.

@@ -1,12 +1,15 @@
 /*
  * Binds file rows for an activity, where an item is either an agenda upload or an event file with
  * a description. Each row type shows its own block. setData fills the shared parts from the file's
- * URL and time: an extension-and-date line, a type icon, an open or download arrow and a tap that
- * opens the URL. Page requests go to whichever of the two list presenters is attached.
+ * URL and time: an extension-and-date line, a type icon, an open or download arrow, a tap that
+ * opens the URL and a long press that shares it. Page requests go to whichever of the two list
+ * presenters is attached.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -81,6 +84,25 @@
         holder.findViewById<ConstraintLayout>(R.id.clLinkBg).setOnClickListener { v ->
             url.openUrl(v.context)
         }
+        holder.findViewById<ConstraintLayout>(R.id.clLinkBg).setOnLongClickListener { v ->
+            shareFileUrl(v.context, url)
+        }
+    }
+
+    // Offers the URL to other apps as plain text through the system chooser. Returns whether the
+    // long press was used: a blank URL has nothing to share, so the press is left to the tap.
+    private fun shareFileUrl(context: Context, url: String): Boolean {
+        if (url.isBlank()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // Without a title of our own the system shows its default, already translated one.
+        context.startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     override fun onNexPage(page: Int) {
